MediaItem spells out the parcel layout of its nested lists separately for subtitles and audios, on both the writing and the reading side. The rule that a list is a count followed by its elements is therefore stated four times, and the explanation of it sits beside only one of them. Someone who adjusts one list can easily miss its counterpart, and every later field would then be read wrongly. The layout of a nested list should be defined once for writing and once for reading. The parcelled data must stay exactly as it is now, and callers should notice no difference.

Today writeToParcel handles subtitles and audios with two copies of the same steps: it writes the size with writeInt, then loops over the elements and calls writeToParcel on each. In createFromParcel, each list is rebuilt by a List(parcel.readInt()) call whose initialiser asks the matching CREATOR for one element at a time. Only the types and the properties differ between the two lists.

The weakness is that nothing ties these four pieces together. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. The comment explaining that elements are back to back and that only the count marks the end sits inside the subtitles loop, although it applies equally to audios. If one loop gained an extra value per element and its reader did not, startFrom, duration and thumbnail would all be read from the wrong position.

I want one private function that writes a counted list and one that reads it, placed next to each other at the bottom of the file. writeCountedList takes the items and the flags, and readCountedList takes a Parcelable.Creator. As extensions on Parcel they read like the surrounding writeInt and readString calls, so the field order in both methods remains easy to compare. Keeping them private means that no new API appears for the rest of the package.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they do not produce the same layout. writeTypedList puts a presence marker in front of every element, which the present loops do not do. Switching would change the parcelled data for no gain here, and any code that reads this sequence by hand would break. I record that in the comment on the writing function, because the next person to see a hand-written loop will probably have the same idea.

Take an item with two subtitles, no audios and startFrom 30. The present lines write 2, the first subtitle, the second subtitle, 0 and then 30. With the new functions, the first call writes 2 and the two subtitles, the second call writes 0 and no elements, and the following writeInt still writes 30. On the way back, the present reader takes 2, creates two subtitles, takes 0, creates an empty list and reads 30. readCountedList performs the same reads in the same order. For MediaItem(), both versions write 0 for each list, followed by 0, 0 and an empty string.

Evaluation order deserves a check, since the reads happen while the constructor arguments are evaluated. The CREATOR is now looked up before the count is read, whereas today it is first touched inside the initialiser. That lookup should not consume anything from the parcel, so the position is unaffected. The count is still read before the first element, and the named arguments keep their textual order. The flags value still reaches every element unchanged.

The shared functions need the elements to be Parcelable and each CREATOR to be a Parcelable.Creator. MediaItemSubtitle and MediaItemAudio probably satisfy both, given how their writeToParcel and CREATOR are used here, and the compiler will confirm it. MediaItem's constructor, its CREATOR and its method signatures are untouched, so code that builds items or passes them to the player is unaffected. DetailLessonSuccessViewState holds a MediaItem and has its own writeToParcel, so it probably nests this data inside a larger parcel, which is another reason to keep the layout fixed. The header comment describes how the lists are written and read, so it has to name the new functions.

A test should send an item with two subtitles and one audio through a Parcel and compare the result with the original by equals, using distinct non-zero values for startFrom and duration so that a shifted read shows up. A second case with both lists empty covers the zero count. To pin the layout itself, a test can read the leading fields by hand and check that the next integer is the subtitle count, because a round trip alone would still pass if both functions changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry as an immutable value that can be passed between Android components
- * through a Parcel. writeToParcel flattens the scalar fields, then writes each nested subtitle and
- * audio list as a count followed by the elements, handing each element to that class's own
- * writeToParcel. MediaItemCreator reads the same sequence back through the nested classes'
- * CREATORs. The two sides share no state, but they must agree on field order exactly. equals and
+ * through a Parcel. writeToParcel flattens the scalar fields and writes the nested subtitle and
+ * audio lists with writeCountedList, which stores a count followed by the elements.
+ * MediaItemCreator reads the same sequence back, using readCountedList for the lists. Those two
+ * functions define the list layout, so it cannot differ between subtitles and audios.
+ * writeToParcel and createFromParcel must still agree on field order exactly. equals and
  * hashCode cover all twelve fields, so two items built from the same values are interchangeable in
  * maps and list comparisons.
  */
@@ -95,17 +96,8 @@
         out.writeString(description)
         out.writeString(url)
         out.writeString(chromecastUrl)
-        // Lists are written as their size followed by each element
-        out.writeInt(subtitles.size)
-        for (item in subtitles) {
-            // Elements are written back to back with no separators, so the reader knows where the
-            // subtitles end and the audios begin only from the preceding count.
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(audios.size)
-        for (item in audios) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeCountedList(subtitles, flags)
+        out.writeCountedList(audios, flags)
         out.writeInt(startFrom)
         out.writeInt(duration)
         out.writeString(thumbnail)
@@ -124,8 +116,8 @@
                 description = parcel.readString()!!,
                 url = parcel.readString()!!,
                 chromecastUrl = parcel.readString()!!,
-                subtitles = List(parcel.readInt()) { MediaItemSubtitle.CREATOR.createFromParcel(parcel) },
-                audios = List(parcel.readInt()) { MediaItemAudio.CREATOR.createFromParcel(parcel) },
+                subtitles = parcel.readCountedList(MediaItemSubtitle.CREATOR),
+                audios = parcel.readCountedList(MediaItemAudio.CREATOR),
                 startFrom = parcel.readInt(),
                 duration = parcel.readInt(),
                 thumbnail = parcel.readString()!!,
@@ -141,3 +133,24 @@
         val CREATOR = MediaItemCreator()
     }
 }
+
+/**
+ * Writes the number of elements, then each element through its own writeToParcel. The elements
+ * stand back to back with no separators, so the reader knows where the list ends only from the
+ * count. readCountedList is the counterpart, and the two must change together.
+ *
+ * Parcel.writeTypedList is no substitute: it adds a presence marker before each element.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedList: the count first, then that many elements.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
